When a page asks for a string without a locale, the resolver always loads the English bundle, and the application cannot choose another language. A deployment whose main language is not English needs to set its own fallback locale when it creates the resolver. Existing setups should keep English.

In getString, a null locale becomes a fresh Locale("en") before ResourceBundle.getBundle is called with baseName. That happens whenever the caller has no locale, for example when no LocaleResolver is configured. The fallback is fixed in code, so an application whose users mostly read another language gets English text on every such request. Its only way out is to make sure a locale is always supplied upstream. The resolver already takes its configuration, the bundle base name, through the constructor. The fallback language belongs with it as part of the same configuration.

I plan to keep the fallback in an instance field that starts as Locale("en"). A second constructor takes the base name and a fallback Locale. It delegates to the existing constructor, so the null-baseName check, with its E90008 logging and RuntimeException, still runs once and in one place. After that it replaces the field value. getString then uses the field where it now builds the English locale. I prefer this to a setter. A setter would let the fallback change after the resolver is shared, and it would split the configuration from the constructor-time validation that already exists. The one-argument constructor stays unchanged, so the WcgInit call with wcgRb behaves exactly as before.

A null fallback passed to the new constructor is ignored and English is kept. That way getString never hands a null locale to getBundle, which would throw a NullPointerException. An explicit locale passed to getString still wins over the fallback. The comment on the null branch says "English", so it needs rewording to describe the configured default. A test should check three things: the one-argument resolver still resolves a key against the English bundle when the locale is null, a resolver built with Locale.JAPANESE resolves against the Japanese bundle when the locale is null, and a null fallback behaves like the one-argument form.

Take the one-argument resolver with base name "msg" and call getString("title", null, req). Today this loads msg for "en". With the new lines it still loads msg for "en", because the field starts as English. Now build it as WcgStringResolver("msg", Locale.JAPANESE) and make the same call. That loads the bundle for "ja", which the present lines cannot do at all.

@@ -26,6 +26,11 @@
      * baseNameをStringで保持する.
      */
     private String baseName;
+    
+    /**
+     * localeが指定されない場合に使用するLocaleを保持する.
+     */
+    private Locale defaultLocale = new Locale("en");
     
     /**
      * クラス名定義.
@@ -59,6 +64,20 @@
         this.baseName = baseName;
     }
 
+    /**
+     * コンストラクタ.<br>
+     * 
+     * baseNameとlocale未指定時に使用するLocaleを保持する.
+     * @param baseName ResourceBundle/PropertyResourceBundleにわたすbasename
+     * @param defaultLocale locale未指定時に使用するLocale(nullの場合は英語)
+     */
+    public WcgStringResolver(String baseName, Locale defaultLocale) {
+        this(baseName);
+        if (defaultLocale != null) {
+            this.defaultLocale = defaultLocale;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see jp.co.elbelio.soft.sed.common.component.bean.setresolver.
@@ -75,8 +94,9 @@
         Locale tmpLocale = null;
         if (locale == null) {
             // A null locale, for example from HandlerBase when no LocaleResolver is configured,
-            // falls back to English rather than to the JVM default.
-            tmpLocale = new Locale("en");
+            // falls back to the configured default locale (English unless another was given at
+            // construction) rather than to the JVM default.
+            tmpLocale = defaultLocale;
         } else {
             tmpLocale = locale;
         }
